On the category screen, an empty continue-playing group disappears completely, but other titled rows do not get the same treatment. A series group with no contents still shows its heading above an empty strip, which looks like a loading failure.

Every titled row whose group has no contents should be hidden in the way the continue-playing row already is: title, see-all button and list all gone. A row that has contents must show them again even if its recycled holder was hidden before. The image slider stays as it is, and row positions must not shift.

The rule for empty groups already exists in onBindViewHolder, but it sits inside the CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 branch. That branch checks contentList.isEmpty() and sets the title, the see-all button and the nested list to GONE. The CONTENT_VIEW_TYPE_SERIES_9 branch has no such check: it sets the title and calls showRow with whatever contents it gets. The type-1 branch and the fallback branch probably have the same gap, since they use the same holder class.

Take a series group with catname "Drama" and an empty contents list. Under the present lines the title view gets the text "Drama" and showRow receives the empty list, so the user sees a heading with nothing under it. Under the new lines contentList.isEmpty() is true, all three views become GONE, and onBindViewHolder returns before the when is reached. The heading no longer appears.

I want the rule in one place, ahead of the when, rather than repeated in each branch. The condition is the same for every titled row, and the holder type already says which rows those are: a HomeGroupContentViewHolder has the title, button and list, and the slider's BannerContentViewHolder does not. Testing viewHolder with is therefore selects the right rows without listing view types, and a kind that falls to the default binding is covered as well. The slider fails the test and goes on to its own branch as before.

Filtering the empty groups out of groupItemList would look simpler, but it would be riskier. The position given to the adapter is an index into that list, and CategoryActivity registers a see-all listener that probably uses the position to find the group. Dropping entries would move every later row up, and any binding that depends on a particular position would apply to a different group. Collapsing the views keeps the item count and all positions unchanged.

Recycling is the main edge case. A holder that was collapsed for an empty group can be rebound to a filled one, so the shared block has to write VISIBLE as well as GONE on each bind. The continue-playing branch does this today for its own holders, and the new block takes over that job for all titled rows. The early return leaves the old adapter and click handler on a collapsed holder, which is harmless because its views are GONE, and the present continue-playing branch leaves them there too.

The order matters for the see-all button. The shared block makes it VISIBLE for any filled group, and the continue-playing branch then applies its more-than-four rule. A group of six items ends with the button VISIBLE and a group of three ends with it INVISIBLE, exactly as today. With the empty check gone from that branch, its body moves out one level, and contentList no longer needs to be reassigned, so it can become a val.

The series branch needs more care, because today it leaves the button's visibility as the holder has it. From now on a filled series row has its button set to VISIBLE explicitly, since otherwise a collapsed holder would never get it back. That is probably the layout's own default, but it has to be checked in the layout file. The comment in that branch would become false, so I correct it. I also want to check that neither title-row layout has fixed padding or margins that leave a gap once the three views are GONE.

A test should bind an empty series group and an empty group of an unknown kind, and expect GONE on all three views. It should then rebind the same holder to a filled group and expect the title and list to be VISIBLE again. The continue-playing row deserves cases with zero, four and five items, expecting the button to be GONE, INVISIBLE and VISIBLE respectively. BrowseTest already creates a holder and binds it at position 5, so the same approach suits these cases.

@@ -143,7 +143,18 @@
         val catcode = groupItemList[position].catcode
         val contentViewtypeInt = groupItemList[position].contentviewtype!!.toInt()
         val contentType = groupItemList[position].contenttype
-        var contentList = groupItemList[position].contents!!
+        val contentList = groupItemList[position].contents!!
+        // An empty group collapses its title, button and list with GONE, and nothing else is
+        // bound. A filled group gets them back, because a recycled holder may have been collapsed.
+        if (viewHolder is HomeGroupContentViewHolder) {
+            val visibility = if (contentList.isEmpty()) View.GONE else View.VISIBLE
+            viewHolder.contentGroupTitleTv.visibility = visibility
+            viewHolder.seeAllContentBtn.visibility = visibility
+            viewHolder.contentRecyclerView.visibility = visibility
+            if (contentList.isEmpty()) {
+                return
+            }
+        }
         when (contentViewtypeInt) {
             CONTENT_VIEW_TYPE_SINGLE_1 -> {
                 val holder: HomeGroupContentViewHolder =
@@ -217,42 +228,29 @@
             CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 -> {
                 val holder: HomeGroupContentViewHolder =
                     viewHolder as HomeGroupContentViewHolder
-                contentList = groupItemList[position].contents!!
-                // An empty group collapses all three views with GONE so the row takes no height.
-                if (contentList.isEmpty()) {
-                    holder.contentGroupTitleTv.visibility = View.GONE
-                    holder.seeAllContentBtn.visibility = View.GONE
-                    holder.contentRecyclerView.visibility = View.GONE
+                holder.contentGroupTitleTv.text = groupItemList[position].catname
+                // Same more-than-four rule as type 1, applied after the shared VISIBLE above, so
+                // it decides the final state.
+                if (contentList.size > 4) {
+                    holder.seeAllContentBtn.visibility = View.VISIBLE
                 } else {
-                    // Restores visibility, because this holder may have been collapsed while
-                    // showing an empty group.
-                    holder.contentGroupTitleTv.visibility = View.VISIBLE
-                    holder.seeAllContentBtn.visibility = View.VISIBLE
-                    holder.contentRecyclerView.visibility = View.VISIBLE
-                    holder.contentGroupTitleTv.text = groupItemList[position].catname
-                    // Same more-than-four rule as type 1, applied after the VISIBLE above, so it
-                    // decides the final state.
-                    if (groupItemList[position].contents!!.size > 4) {
-                        holder.seeAllContentBtn.visibility = View.VISIBLE
-                    } else {
-                        holder.seeAllContentBtn.visibility = View.INVISIBLE
-                    }
-                    // Only fills a Bundle with the title and catcode; the seeAllClickListener is
-                    // not called from this branch.
-                    holder.seeAllContentBtn.setOnClickListener { v: View? ->
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("catcode", catcode)
-                    }
-                    showRow(holder.contentRecyclerView, contentViewtypeInt.toString(), contentType, groupItemList[position].contents!!)
-                }
+                    holder.seeAllContentBtn.visibility = View.INVISIBLE
+                }
+                // Only fills a Bundle with the title and catcode; the seeAllClickListener is
+                // not called from this branch.
+                holder.seeAllContentBtn.setOnClickListener { v: View? ->
+                    val bundle = Bundle()
+                    bundle.putString("title", title)
+                    bundle.putString("catcode", catcode)
+                }
+                showRow(holder.contentRecyclerView, contentViewtypeInt.toString(), contentType, contentList)
             }
 
             CONTENT_VIEW_TYPE_SERIES_9 -> {
                 val holder: HomeGroupContentViewHolder =
                     viewHolder as HomeGroupContentViewHolder
-                // Sets only the title and the row; the see-all button's visibility and click
-                // handler are left as the holder already has them.
+                // Sets only the title and the row; the see-all button stays visible for any filled
+                // group, and its click handler is left as the holder already has it.
                 holder.contentGroupTitleTv.text = groupItemList[position].catname
                 showRow(holder.contentRecyclerView, contentViewtypeInt.toString(), contentType, groupItemList[position].contents!!)
             }
